The device list shares one pool of recycled rows across printers, cloud devices and premise devices, although these rows look quite different. A row first shown for a cloud or premise device has its status icon and status message hidden. When the list reuses that row for a printer, nothing here makes those views visible again, so the printer's state may never show. A device whose type is missing also crashes the list. Each kind of device should always get a row of its own kind, and an untyped device should show as a plain row.

Today `getView` builds one kind of row for every device. A new row is inflated from `DeviceItemBinding`. A recycled row hands back its existing binding through `DataBindingUtil.getBinding`. An if/else chain on `item.getType()` then decides which icon block to show. The printer branch starts the two async loads and sets the three icon layouts. The cloud, premise and fallback branches set the same three layouts and also set `statusIcon` and `statusMessage` to `View.GONE`.

The problem is that the adapter never tells the ListView that these rows differ. `BaseAdapter` defaults to a single view type, so the ListView keeps one scrap pool and hands any recycled row to any position. Suppose a cloud row scrolls off and a printer scrolls in. The printer gets the cloud row back with both status views already GONE. The printer branch never sets them visible. It only calls `setStatusMessageVisible(false)` on the loader and passes the views to `loadPrinterState`. Unless the loader sets the icon's visibility itself, which still has to be checked and which I would not rely on, that printer row shows no state. Whether a printer shows its state then depends on what happened to be scrolled past before, which is the worst kind of display bug.

There are two obvious fixes. One is to make the printer branch undo whatever the other branches did, setting `statusIcon` back to VISIBLE before the loads. That fixes this symptom but not the cause. Every future difference between kinds would need the same reset in every branch, and it would fight with the loader, which clearly owns the message's visibility through `setStatusMessageVisible`. The other fix is the one the platform offers for exactly this situation. The adapter reports a view type per position through `getItemViewType` and the number of types through `getViewTypeCount`. The ListView then keeps a separate scrap pool per type and only passes `getView` a recycled row of the same kind. A cloud row can never come back as a printer row, so no branch has to clean up after another. I am taking that route.

So I need a single mapping from a device to its row kind, used both by `getItemViewType` and by `getView`. If the two decided separately they could drift apart, and the ListView would then recycle rows under the wrong type. I will introduce four kinds: printer, cloud, premise and other, numbered 0 to 3, and `getViewTypeCount` will return 4. The platform requires the type values to lie in 0 to count minus 1, so the constants and the count sit next to each other with a comment saying so. Both printer type strings map to the same kind, exactly as both take the same branch today. The fallback kind covers every unknown type string, as the final `else` does now.

While I am pulling the type strings into one place, I will make them named constants instead of literals repeated in the chain. I will also compare in the form `DEVICE_TYPE_PRINTER.equals(deviceType)`. Today `deviceType.equals("DEVICE_TYPE_PRINTER")` throws a NullPointerException inside `getView` if a device has no type, and that takes the whole list down. With the constant on the left, a null type simply matches nothing and lands in the other kind, which hides every icon block and both status views. That matches how the current fallback treats any unrecognised type. The string values themselves stay character for character, since they come from the device model and probably from the server.

Let me check the first case with values. Take a list whose positions hold a `DEVICE_TYPE_LSP_CLOUD` device and then a `DEVICE_TYPE_PRINTER` device, with the cloud row scrolled away. Under the present lines the ListView may pass the cloud row's view into `getView` for the printer. The binding comes back with `statusIcon` GONE and `statusMessage` GONE, the printer branch shows `printerIconLayout`, and the status icon stays hidden. Under the new lines `getItemViewType` returns 1 for the cloud position and 0 for the printer position. The ListView keeps the cloud row in the pool for type 1, and the printer gets either a recycled printer row or a fresh inflate, whose status views are as the layout declares them.

Now the second case: a device whose `getType()` returns null. Today the first comparison throws before any visibility is set. With the new lines `rowKindOf` returns the other kind, 3. `getItemViewType` reports 3, and `getView` takes the default case, which leaves the three icon layouts and both status views GONE.

Inside `getView` I will switch on the row kind instead of re-testing strings. Each case sets the three icon layouts through one small helper that takes the three visibilities. That removes three near-identical `setVisibility` lines per kind and makes the layout matrix readable at a glance. A second helper hides both status views for the non-printer kinds. The printer case keeps the exact order it has today: `setStatusMessageVisible(false)`, then `loadDeviceImage`, then `loadPrinterState`, then the layouts. It still does not touch the status views' visibility, because the loader probably manages them. The non-printer kinds still hide both status views, so a freshly inflated cloud row looks just as it does now.

The switch's default case covers `ROW_KIND_OTHER`. Default is the natural place for "everything else", and it covers the other kind without an unreachable throw. The helpers are static and private. They take the binding as a parameter and touch no adapter state, so nothing outside the file can come to depend on them.

The comment above the inflate/recycle branch currently says a recycled row gives back its existing binding. That stays true, but it should now also say that a recycled row is always of the same kind, because the rest of `getView` leans on that. The file's header comment describes choosing the icon block from the type string. I will extend it so the next reader knows the rows are reported to the ListView as separate view types. The comment inside `getView` about both printer types taking the same branch moves onto the switch, reworded for kinds.

A few edge cases. `getItemViewType` reads `_devices.get(i)` the same way `getItem` does. The ListView only asks for positions below `getCount`, and `getCount` already returns 0 when `_devices` is null, so a null list never reaches the new method. The ListView reads `getViewTypeCount` once, when the adapter is attached. Because the count is a constant 4 it never changes afterwards, which the platform requires. Both adapters built by the fragment share the same mapping. The printers adapter will mostly produce kind 0 rows and the other adapter kinds 1 and 2, and that is harmless because each adapter has its own ListView and pools.

What stays the same for callers: the constructor, `setDevices`, `getItem`, `getCount` and `getItemId` are untouched. The fragment still builds both adapters from the view model and passes them lists as it does today. The selection listener and its `cancel` call do not change. The one difference a caller could notice is that a device with a null type now shows as an empty plain row instead of throwing.

This does not solve every recycling problem. A printer row reused for another printer can still receive a late async result meant for the previous device, if the loader does not guard against that. That belongs to the loader and is out of scope here. Separating the kinds at least makes sure a late printer load can only ever land in a printer row.

A test should pin down the mapping. Both printer strings give 0, the cloud string gives 1, the premise string gives 2, and an unknown string and null both give 3. `getViewTypeCount` returns 4, and every value from `getItemViewType` is below it. A view-level test could inflate a row for a cloud device, pass it back into `getView` for a cloud device at another position, and check that the cloud layout is visible and the status views are GONE. A further check would confirm that positions of different kinds report different view types.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a device ListView, binding each Device to a data-bound row layout and
- * choosing which icon block shows from the device's type string. Printer rows also start async
+ * choosing which icon block shows from the device's type string. Each kind of device is reported to
+ * the ListView as its own view type, so a recycled row only ever comes back for a device of the
+ * same kind and never carries another kind's hidden views. Printer rows also start async
  * loading of the device image and printer state through one loader that all rows of the adapter
  * share. Tapping a row reaches the private selection listener, which cancels pending loads and
  * posts the device to the view model's selection event for the hosting fragment to handle.
@@ -32,6 +34,21 @@
     private List<Device> _devices;
 
     private final String TAG = "DeviceAdapter";
+
+    private static final String DEVICE_TYPE_PRINTER = "DEVICE_TYPE_PRINTER";
+    private static final String DEVICE_TYPE_RELEASE_PRINTER = "DEVICE_TYPE_RELEASE_PRINTER";
+    private static final String DEVICE_TYPE_LSP_CLOUD = "DEVICE_TYPE_LSP_CLOUD";
+    private static final String DEVICE_TYPE_LSP_PREMISE = "DEVICE_TYPE_LSP_PREMISE";
+
+    /**
+     * Row kinds reported to the ListView as view types, so its recycler keeps a separate pool per
+     * kind. The values must stay within 0 .. ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_KIND_PRINTER = 0;
+    private static final int ROW_KIND_CLOUD = 1;
+    private static final int ROW_KIND_PREMISE = 2;
+    private static final int ROW_KIND_OTHER = 3;
+    private static final int ROW_KIND_COUNT = 4;
     private final ManageDevicesViewModel _viewModel;
 
     /**
@@ -56,7 +73,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         DeviceItemBinding binding;
         // A new row is inflated with attachToRoot false, since the ListView attaches it itself; a
-        // recycled row gives back its existing binding.
+        // recycled row gives back its existing binding and is always of this device's row kind.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             binding = DeviceItemBinding.inflate(inflater, viewGroup, false);
@@ -70,40 +87,29 @@
 
         binding.setPresenter(_selectDeviceUserActionsListener);
 
-        String deviceType = item.getType();
+        // Both printer types share one kind; cloud and premise kinds show their own icon block and
+        // hide the status views, and any other kind hides every block.
+        switch (rowKindOf(item)) {
+            case ROW_KIND_PRINTER:
+                // load details
+                _listDetailsAsyncLoader.setStatusMessageVisible(false);
+                _listDetailsAsyncLoader.loadDeviceImage(binding.deviceIcon, item);
+                _listDetailsAsyncLoader.loadPrinterState(binding.statusIcon, binding.statusMessage, item);
 
-        // Both printer types take the same branch; cloud and premise types show their own icon
-        // block and hide the status views, and any other type hides every block.
-        if (deviceType.equals("DEVICE_TYPE_PRINTER") || deviceType.equals("DEVICE_TYPE_RELEASE_PRINTER")) {
-            // load details
-            _listDetailsAsyncLoader.setStatusMessageVisible(false);
-            _listDetailsAsyncLoader.loadDeviceImage(binding.deviceIcon, item);
-            _listDetailsAsyncLoader.loadPrinterState(binding.statusIcon, binding.statusMessage, item);
-
-            binding.printerIconLayout.setVisibility(View.VISIBLE);
-            binding.cloudIconLayout.setVisibility(View.GONE);
-            binding.premiseIconLayout.setVisibility(View.GONE);
-        }
-        else if (deviceType.equals("DEVICE_TYPE_LSP_CLOUD")) {
-            binding.printerIconLayout.setVisibility(View.GONE);
-            binding.cloudIconLayout.setVisibility(View.VISIBLE);
-            binding.premiseIconLayout.setVisibility(View.GONE);
-            binding.statusIcon.setVisibility(View.GONE);
-            binding.statusMessage.setVisibility(View.GONE);
-        }
-        else if (deviceType.equals("DEVICE_TYPE_LSP_PREMISE")) {
-            binding.printerIconLayout.setVisibility(View.GONE);
-            binding.cloudIconLayout.setVisibility(View.GONE);
-            binding.premiseIconLayout.setVisibility(View.VISIBLE);
-            binding.statusIcon.setVisibility(View.GONE);
-            binding.statusMessage.setVisibility(View.GONE);
-        }
-        else {
-            binding.printerIconLayout.setVisibility(View.GONE);
-            binding.cloudIconLayout.setVisibility(View.GONE);
-            binding.premiseIconLayout.setVisibility(View.GONE);
-            binding.statusIcon.setVisibility(View.GONE);
-            binding.statusMessage.setVisibility(View.GONE);
+                showIconLayouts(binding, View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case ROW_KIND_CLOUD:
+                showIconLayouts(binding, View.GONE, View.VISIBLE, View.GONE);
+                hideStatusViews(binding);
+                break;
+            case ROW_KIND_PREMISE:
+                showIconLayouts(binding, View.GONE, View.GONE, View.VISIBLE);
+                hideStatusViews(binding);
+                break;
+            default:
+                showIconLayouts(binding, View.GONE, View.GONE, View.GONE);
+                hideStatusViews(binding);
+                break;
         }
 
         // Applies the bound values now rather than on the next frame, so a row measured right
@@ -111,6 +117,18 @@
         binding.executePendingBindings();
 
         return binding.getRoot();
+    }
+
+    private static void showIconLayouts(DeviceItemBinding binding, int printerVisibility,
+                                        int cloudVisibility, int premiseVisibility) {
+        binding.printerIconLayout.setVisibility(printerVisibility);
+        binding.cloudIconLayout.setVisibility(cloudVisibility);
+        binding.premiseIconLayout.setVisibility(premiseVisibility);
+    }
+
+    private static void hideStatusViews(DeviceItemBinding binding) {
+        binding.statusIcon.setVisibility(View.GONE);
+        binding.statusMessage.setVisibility(View.GONE);
     }
 
     @Override
@@ -128,6 +146,34 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rowKindOf(_devices.get(i));
+    }
+
+    /**
+     * Maps a device's type string to its row kind. The constants are compared first so a device
+     * without a type falls through to ROW_KIND_OTHER instead of throwing.
+     */
+    private static int rowKindOf(Device device) {
+        String deviceType = device.getType();
+        if (DEVICE_TYPE_PRINTER.equals(deviceType) || DEVICE_TYPE_RELEASE_PRINTER.equals(deviceType)) {
+            return ROW_KIND_PRINTER;
+        }
+        if (DEVICE_TYPE_LSP_CLOUD.equals(deviceType)) {
+            return ROW_KIND_CLOUD;
+        }
+        if (DEVICE_TYPE_LSP_PREMISE.equals(deviceType)) {
+            return ROW_KIND_PREMISE;
+        }
+        return ROW_KIND_OTHER;
+    }
+
     private DeviceSelectionListener _selectDeviceUserActionsListener = new DeviceSelectionListener() {
         @Override
         public void onDeviceSelected(Device clickedItem) {
